The round-trip test stores the parsed user and location once each through the insert-or-update helper, keyed on "id". A comment there says that a second write of the same user updates its row instead of adding another, but no second write happens, so nothing checks that claim. If the key column were ignored, a resync of unchanged data would pile up duplicate rows and the test would still pass. The test should store each model again under the same id and confirm that exactly one row remains per model, with its contents still unchanged.

Right now the test parses one user and one location from JSON and hands each one to ContentValuesUtils.insertOrUpdate exactly once, with "id" as the key column. It then queries the users and locations URIs with a null projection and selection and compares what comes back with the parsed models. Just above the user write, a comment promises that passing "id" makes a second write of the same user update its row rather than add another. That is the point of the insert-or-update helper as opposed to a plain insert, yet every table starts empty and is written once. A plain insert would produce the same single row, so the key behaviour the comment describes goes untested.

The user side is also the weaker of the two. The user check calls moveToFirst and reads only the first row through UserCursorFactory. If the table held two copies of user 7, the test would still pass, because the first copy equals the parsed user. The location side uses fromList and List.equals, which would notice an extra row, but only if a second write ever produced one.

To make the test catch this, I write each model a second time with the same values through the same helper and the same "id" key. Then I assert the row count on each cursor before reading it. For the user cursor, I check that getCount is 1 before moveToFirst, so a duplicate row fails at once instead of being skipped over by reading only the first row. For the location cursor, fromList with List.equals already compares sizes. I still add an explicit count check there, so a duplicate shows up as a count mismatch and not as a harder-to-read list difference.

I thought about changing a field between the two writes to show that the update really replaces values. That would need setters or builders on User and Location that this test does not call today, and I would be guessing at their API. Writing identical values twice is enough to pin down the key-column behaviour, and the existing equality checks already guard the values. I also thought about pulling the double write into a small helper method. That would add a parameter type the test never names today, and four plain calls in place read just as clearly.

For a concrete case: with the current code, user 7 is written once, the users cursor has one row, and it matches. Suppose insertOrUpdate ignored its key and always inserted. Under the current lines, the user check still passes because only row one is read, and the location list still has one entry because only one write happened. Under the new lines, that same fault gives a users cursor with a count of 2, and the assertion expecting 1 fails. The locations table also holds 2 rows where the test expects one. With a working helper, both counts stay 1, and the two equality checks pass exactly as before.

Writing the same ContentValues twice should be harmless. toContentValues is called afresh for each write, so no shared ContentValues object is reused after the helper might have changed it. The second write goes down the update path, probably matching on the id column with the value 7 or 11. I am relying on the helper storing those ids in the "id" column that the test already names as the key, which the existing single write already assumes.

No existing check is dropped or loosened. The JSON parsing assertions, the enum and custom-attribute checks, the Long category ids, and both round-trip equality checks stay as they are. The new assertions come before the existing ones in each try block, and the cursors are still closed in the finally blocks.

Two comments need mending. The header comment at the top of the file should say that each model is stored twice and that the check now includes exactly one row per table. The comment at the writes should say why the second writes are there, so nobody later removes them as redundant.

@@ -3,6 +3,8 @@
  * into the encrypting provider through the app's insert-or-update helper, then reads them back
  * through the cursor factories. The final check is equality between each parsed model and its
  * read-back copy, so any field that a column mapping drops or changes makes the test fail.
+ * Each model is stored twice under the same id, and each table must then hold exactly one row,
+ * so an insert-or-update that ignores its key column also makes the test fail.
  */
 package com.meldelia.levelup.core.model.factory;
 
@@ -82,10 +84,15 @@
         // The app's own store path: insert-or-update keyed on "id".
         final Uri usersUri = UsersColumns.getContentUri(context);
         // Passing "id" as the key column makes a second write of the same user update its row
-        // instead of adding another.
+        // instead of adding another. Each model is written twice so that the row counts checked
+        // below show that the key column is really used.
+        ContentValuesUtils.insertOrUpdate(context, usersUri, UsersColumns.toContentValues(user),
+                "id");
         ContentValuesUtils.insertOrUpdate(context, usersUri, UsersColumns.toContentValues(user),
                 "id");
         final Uri locationsUri = LocationsColumns.getContentUri(context);
+        ContentValuesUtils.insertOrUpdate(context, locationsUri,
+                LocationsColumns.toContentValues(locations.get(0)), "id");
         ContentValuesUtils.insertOrUpdate(context, locationsUri,
                 LocationsColumns.toContentValues(locations.get(0)), "id");
 
@@ -94,6 +101,9 @@
         final Cursor userCursor = context.getContentResolver().query(usersUri, null, null, null,
                 null);
         try {
+            // Both writes used the same id, so they must leave a single row behind; reading only
+            // the first row would otherwise hide a duplicate.
+            assertEquals(1, userCursor.getCount());
             assertTrue(userCursor.moveToFirst());
             // The user read back is compared with the parsed user through equals, which covers
             // every field that the column mapping stores.
@@ -105,6 +115,8 @@
         final Cursor locationCursor = context.getContentResolver().query(locationsUri, null,
                 null, null, null);
         try {
+            // The second write of location 11 must have updated its row, not added another.
+            assertEquals(1, locationCursor.getCount());
             // fromList reads the cursor's rows into a list; List.equals then checks both the
             // number of locations and each one's contents.
             assertEquals(locations, new LocationCursorFactory(context).fromList(locationCursor));
